Exports can only be written as JSON, XML or CSV. All three are meant for other programs: to just look at or print what a view showed, a user has to load CSV into a spreadsheet with the right separator or read raw markup. Add an HTML export that opens directly in a browser. It should show the view's name, its parameters and the rows as a readable, printable table. Values should be formatted the same way as in the other formats, and text must be escaped. The new choice should appear in the export dialog without changing the formats that exist today.

Today the class knows three formats, listed in the Format enum as JSON, XML and CSV. The write method wraps the stream in a UTF-8 OutputStreamWriter, switches on format to call writeXml or writeCsv, falls through to writeJson by default, and then flushes without closing. Everything a view can export ends up in one of those three shapes. All of them are machine formats. JSON and XML are nested markup, and CSV is meant to be loaded into a spreadsheet.

What is missing is a format a person can open and read directly. The export dialog builds its OptionGroup from Format.values(), so any constant in the enum turns into a choice for the user with no change on the dialog side. That makes a new format something this file can mostly deliver alone. It needs a constant, a branch in the switch and a writer method. HTML fits best: every browser opens it, it prints, and a table in it can be copied into a document.

I considered giving the XML writer an XSLT stylesheet reference instead, so browsers would render the existing XML. That ties the XML output, which callers parse today, to a presentation concern. It also relies on browsers applying local stylesheets, which many refuse to do. A separate HTML format leaves the XML document exactly as it is. A Markdown table would be simpler to write, but it still needs a viewer and does not print well. So HTML("html") is the addition, and getExtension gives "html" for the saved file name.

Placement in the enum matters. Format is probably stored through the user's export settings, since ExportSettings.getFileType returns a Format, and saved settings may rest on either names or positions. I append HTML after CSV so JSON, XML and CSV keep both their names and their ordinals. I add a short comment on the enum so the next format also goes at the end. The dialog will list HTML last, after CSV. The default stays JSON because the format field is not touched.

The page itself is a small standalone document. It has a doctype, a meta charset of UTF-8 to match the writer's encoding, a title and an h1 both taken from dataName, then a parameters table and a rows table. The style sits inline in a constant, HTML_STYLE, so the file has no outside resources and stays correct when it is mailed or opened offline. The style covers collapsed borders, a header row that sticks while scrolling, right alignment for numbers, and white-space: pre-wrap on cells. That last rule keeps line breaks inside values visible without turning them into br tags. CSV quotes multi-line text for the same reason.

Escaping reuses escapeXml. It replaces the ampersand first and then <, > and the double quote. That is exactly what HTML element text needs, and also what double-quoted attribute values need. I only ever write double-quoted attributes, and their values are numbers or fixed class names, so the single quote never matters. Unlike the XML writer, which has to place dataName inside element names where it cannot be escaped at all, the HTML writer only puts dataName into text content, so it is escaped there too. I update the escapeXml comment to say that HTML shares it, so the name does not mislead.

Values go through format, like in the other writers. Null becomes an empty string, a Date uses the DATE_FORMAT pattern yyyy-MM-dd HH:mm:ss through formatDate, and anything else uses toString. Null cells are still written as empty td elements, not left out as in JSON and XML. A table needs one cell per column, or the values shift left under the wrong header. A Number value gets class "number" so its digits line up on the right. A Boolean is plain text, as in XML.

Parameters come out in the order of the LinkedHashMap, which is the order they were first set. A view that sets endTime as a Date, like the telemetry views, shows it formatted by the same pattern as in the other formats. When no parameter is set, the parameters table is left out entirely instead of leaving an empty bordered box above the rows.

The rows table gets a thead with one th per column and a tbody with one tr per row. It indexes row[i] for i below columns.size(), exactly as writeJson and writeXml do, so a row shorter than the columns fails the same way as in JSON and XML rather than differently in HTML. getRows is called once and kept in a local, because the same list is needed both for the loop and for the count.

Two things are specific to a page that a person reads. When there are no rows, an empty tbody shows as a bare header, which looks like a broken export. So one cell spanning all columns says "No rows". Its colspan is Math.max(1, columns.size()), so it still holds a valid positive value if a subclass returns no columns. After the table, a paragraph gives the count: "1 row" for one, and otherwise the number followed by "rows", including "0 rows".

As an example, take columns name, count and note, and one row holding "a<b", 3 and null. Under CSV with ',' that row today gives the line a<b,3, ending in CRLF, and under XML it gives a row with two value elements and none for note. Selecting HTML is impossible today because the constant does not exist. With the new lines, that row becomes a tr with three cells: "<td>a&lt;b</td>", then '<td class="number">3</td>', then an empty "<td></td>". It is followed, after the table, by a paragraph reading "1 row". A second example is a parameter named transaction with the value Login & Logout. It shows up in the parameters table as a th holding transaction and a td holding "Login &amp; Logout".

Nothing else in write changes. The new case HTML sits before default, so the JSON fallback stays. The writer is still flushed and not closed, so export still closes the caller's stream through try-with-resources and write still leaves it open. The separator only matters for CSV, and the HTML writer ignores it. That is why setting ';' before exporting, as the export window does, has no effect on the page. The header comment and class comment now list four formats and name the HTML page. The remark in the header comment about values going through format stays true for all four.

Callers compile unchanged, because only a constant, private methods and a private constant are added. The Exporter subclass maps its own ExportFormat onto Format. It probably needs its own HTML entry before the new format can be reached through that path, and that still has to be checked there. A test should select HTML and then pin down several things. The output should start with the doctype and end with the closing html tag. Markup characters in the data name, column names, parameters and cells should be escaped. A Number cell should carry the number class, and a null cell should be an empty td. An empty row list should give "No rows" and "0 rows". Finally, write should leave the stream open while export closes it.

@@ -1,9 +1,9 @@
 /*
- * Turns a view's parameters and rows into one JSON, XML or CSV document on a stream. A subclass
- * supplies the column names and rows, and callers set parameters, the format (JSON unless changed)
- * and the CSV separator. export closes the stream afterwards, while write leaves it open. write
- * wraps the stream in a UTF-8 writer, picks the writer method for the format and flushes. All
- * three formats turn values into text through format.
+ * Turns a view's parameters and rows into one JSON, XML, CSV or HTML document on a stream. A
+ * subclass supplies the column names and rows, and callers set parameters, the format (JSON unless
+ * changed) and the CSV separator. export closes the stream afterwards, while write leaves it open.
+ * write wraps the stream in a UTF-8 writer, picks the writer method for the format and flushes. All
+ * four formats turn values into text through format.
  */
 package com.torrenex.common.data.export;
 
@@ -26,13 +26,19 @@
 
 /**
  * Data of a view in machine-readable form: named parameters that describe what is shown, and a
- * table of rows. Subclasses give the columns and the rows; export writes them as JSON, XML or CSV.
+ * table of rows. Subclasses give the columns and the rows; export writes them as JSON, XML, CSV or
+ * as an HTML page that can be opened in a browser or printed.
  */
 public abstract class ExportData implements Serializable {
+	/**
+	 * The formats offered to the user, in the order they are listed. New formats go at the end so
+	 * the positions of the existing ones stay the same.
+	 */
 	public enum Format {
 		JSON("json"),
 		XML("xml"),
-		CSV("csv");
+		CSV("csv"),
+		HTML("html");
 
 		private final String extension;
 
@@ -46,6 +52,20 @@
 	}
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Inline style of the HTML page, so the file needs nothing else to show and print well. Cells
+	 * keep the line breaks of their text, and the header row stays visible while scrolling.
+	 */
+	private static final String HTML_STYLE =
+			"    body { font-family: sans-serif; font-size: 13px; }\n"
+			+ "    table { border-collapse: collapse; margin-bottom: 16px; }\n"
+			+ "    th, td { border: 1px solid #ccc; padding: 2px 6px; text-align: left; vertical-align: top; white-space: pre-wrap; }\n"
+			+ "    thead th { background: #eee; position: sticky; top: 0; }\n"
+			+ "    table.parameters th { background: #f6f6f6; }\n"
+			+ "    td.number { text-align: right; }\n"
+			+ "    td.empty { color: #888; font-style: italic; }\n"
+			+ "    p.count { color: #555; }\n";
 
 	private final String dataName;
 	/**
@@ -101,6 +121,9 @@
 			break;
 		case CSV:
 			writeCsv(writer);
+			break;
+		case HTML:
+			writeHtml(writer);
 			break;
 		default:
 			writeJson(writer);
@@ -183,10 +206,73 @@
 
 	/**
 	 * The ampersand is replaced first so the entities added after it are not escaped again, e.g.
-	 * "<a&b>" gives "&lt;a&amp;b&gt;".
+	 * "<a&b>" gives "&lt;a&amp;b&gt;". HTML uses it too, for text and double quoted attributes.
 	 */
 	private static String escapeXml(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * A standalone page: dataName as title and heading, the parameters as a table of name and
+	 * value, then the rows under a header of the columns. Values go through format and escapeXml
+	 * as in XML, numbers are right aligned and null cells stay empty so columns do not shift.
+	 */
+	private void writeHtml(Writer writer) throws IOException {
+		String title = escapeXml(dataName);
+		writer.write("<!DOCTYPE html>\n<html>\n<head>\n  <meta charset=\"UTF-8\">\n");
+		writer.write("  <title>" + title + "</title>\n  <style>\n" + HTML_STYLE + "  </style>\n");
+		writer.write("</head>\n<body>\n  <h1>" + title + "</h1>\n");
+		writeHtmlParameters(writer);
+		writeHtmlRows(writer);
+		writer.write("</body>\n</html>\n");
+	}
+
+	/**
+	 * Left out when no parameter is set, so the page starts with the rows.
+	 */
+	private void writeHtmlParameters(Writer writer) throws IOException {
+		if (parameters.isEmpty()) {
+			return;
+		}
+		writer.write("  <table class=\"parameters\">\n");
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			writer.write("    <tr><th>" + escapeXml(parameter.getKey()) + "</th>" + htmlCell(parameter.getValue()) + "</tr>\n");
+		}
+		writer.write("  </table>\n");
+	}
+
+	/**
+	 * Without rows one cell spanning all columns says so, and a line under the table gives the
+	 * number of rows.
+	 */
+	private void writeHtmlRows(Writer writer) throws IOException {
+		List<String> columns = getColumns();
+		List<Object[]> rows = getRows();
+		writer.write("  <table class=\"rows\">\n    <thead>\n      <tr>");
+		for (String column : columns) {
+			writer.write("<th>" + escapeXml(column) + "</th>");
+		}
+		writer.write("</tr>\n    </thead>\n    <tbody>\n");
+		if (rows.isEmpty()) {
+			writer.write("      <tr><td class=\"empty\" colspan=\"" + Math.max(1, columns.size()) + "\">No rows</td></tr>\n");
+		}
+		for (Object[] row : rows) {
+			writer.write("      <tr>");
+			for (int i = 0; i < columns.size(); i++) {
+				writer.write(htmlCell(row[i]));
+			}
+			writer.write("</tr>\n");
+		}
+		writer.write("    </tbody>\n  </table>\n");
+		writer.write("  <p class=\"count\">" + rows.size() + (rows.size() == 1 ? " row" : " rows") + "</p>\n");
+	}
+
+	/**
+	 * One cell; a number gets the number class so its digits line up on the right.
+	 */
+	private String htmlCell(Object value) {
+		String text = escapeXml(format(value));
+		return value instanceof Number ? "<td class=\"number\">" + text + "</td>" : "<td>" + text + "</td>";
 	}
 
 	private void writeCsv(Writer writer) throws IOException {
